The swipeable post stack offers no way to take a swipe back. Once a card leaves the top, it is gone from the stack and its id overwrites the saved "last swiped" position. An accidental flick is hard to recover from: the post is gone and the saved position has moved past it. Users should be able to bring back the most recent swipes, one at a time, in reverse order. Each undo should return the saved position to what it was before that swipe. A screen also needs a way to learn when undo is or is not possible, so it can enable or disable its control.

Today the adapter keeps the cards in `mlist`, and `removeFirstObj` is the only path by which the top card leaves. It calls `mlist.remove(0)`, notifies the container, and writes the removed card's id under either "AllDynamicId" or "HisDynamicId", depending on `isAllDynamic`. The removed `Trend` is then dropped. Nothing keeps it, and nothing keeps the id that was stored before the overwrite. A swipe therefore destroys information in two places: the card itself and the previous saved position.

The only way to get a card back today is to reload through `addAll`, which replaces the whole list. That does not undo one swipe. The saved id also stays where the last swipe left it. The fragment that owns this adapter calls `removeFirstObj` from its fling callbacks and refills through `setAllDynamic`, `clear` and `addAll`, so none of those paths can serve as an undo.

Here is a concrete case in the all-posts mode, starting from a saved `AllDynamicId` of 0. The user swipes a card with id 42, then one with id 43. Under the present lines the stored value is 43 and both cards are unreachable. What I want is this: a first undo puts 43 back on top and stores 42. A second undo puts 42 back on top and stores 0. A third undo does nothing. The adapter is then in exactly the state it had before the two swipes.

The core of the design is a history of swipes, kept newest first. Each entry holds the removed `Trend` and the id that was saved under the current key just before the swipe overwrote it. Storing the previous id in the entry, rather than working it out from a neighbouring entry, keeps restoration correct in two situations. The first is the oldest entry, whose previous value came from storage and not from another card. The second is when old entries have been trimmed. I read that previous value with `sp.getInt(key, 0)` just before the editor writes the new id, so it matches what the preference held at that moment.

I considered two other approaches. One is to keep removed cards in `mlist` and move a cursor. The other is to re-derive the previous id from the card below. Both have problems. The cursor would change what `getCount` and `getItem` return. The fragment checks `getCount() == 0` after a removal to decide when to load more, so a cursor would break that. The previous-id approach cannot work for the first swipe after a load, because no earlier card exists. A separate `LinkedList` with `addFirst`, `removeFirst` and `removeLast` leaves `mlist` and every existing accessor untouched.

The history must not grow without limit, because each entry holds a whole `Trend` with its text and image address. I cap it at ten entries and drop the oldest when the cap is passed. Trimming stays correct. Suppose eleven swipes happen. The oldest remaining entry records the id of the trimmed card as its previous value. Undoing all ten remaining swipes therefore leaves the saved position on that eleventh-newest card, which is the honest answer.

Both `removeFirstObj` and the undo need the current id key. I move the `isAllDynamic ? "AllDynamicId" : "HisDynamicId"` choice into one small helper instead of repeating the if/else. The key strings are the same as before, so the stored format does not change. `removeFirstObj` keeps its behaviour otherwise. It still creates the editor first, still does nothing at all on an empty list, and still commits only after a removal.

The undo method returns the restored card, or null when the history is empty. It inserts the card at position 0, calls `notifyDataSetChanged` so the fling container shows it on top again, and commits the remembered previous id under the current key. I do not touch "HisEmty". A restored card can only exist because the list was non-empty, and in the His mode `addAll` already set that flag to false when the cards went in.

The history has to be invalidated whenever its entries stop describing the current state. When `addAll` receives a non-empty list, the cards are replaced, so restoring an old card into a new list would mix feeds. When it receives an empty list, the saved position is reset, and restoring would write a stale id over that reset. In both non-null cases I clear the history. A null list still changes nothing, and the history is kept too. `clear()` empties the cards, so it empties the history as well. It still does not notify the container, just as today.

A change of mode in `setAllDynamic` is the subtle case. Entries recorded in one mode hold ids for the other key. If I undid them after the switch, the old-mode card would appear in the new feed and the wrong preference would be rewritten. So I clear the history only when the flag actually changes value. A caller that sets the same mode again loses nothing. The fragment's sequence of `setAllDynamic`, `clear` and `addAll` ends with an empty history either way, which matches what it gets today: a fresh stack.

For the user interface, I add a small listener interface and a setter. The adapter calls the listener with whether undo is possible after each swipe, each undo, and each clear that actually discarded something. A public check method answers the same question on demand. The fragment does not set a listener yet, so nothing it sees changes until a screen opts in.

`reFirstTrend` swaps the top card for an updated copy and does not interact with the history, so I leave it alone. Its documented failure on an empty list stays. Four comments become incomplete. `getItemId` says positions shift when `removeFirstObj` drops the top card, but now they also shift when an undo puts one back. The header comment and the `addAll` and `removeFirstObj` docs should mention the new behaviour as well, so I update them. `clickPraise` still reads `mlist.get(cur)` at tap time. After an undo, the container rebinds views on the data-set change, so the captured position is refreshed as it already is after a removal.

A test should pin down the example above: ids 42 and 43 swiped from a stored 0. The first undo returns 43 and leaves `AllDynamicId` at 42. The second returns 42 and leaves it at 0. The third returns null. The His mode needs the same check against "HisDynamicId". Further cases: swiping eleven cards and undoing them all leaves the stored id on the first card; `addAll` with a non-empty or an empty list, or a real mode switch, makes undo impossible; setting the same mode again does not; and the listener sees true after a swipe and false once the last entry is restored.

@@ -2,7 +2,8 @@
  * Feeds a swipeable card stack with posts (Trend items) and records in the "DynamicID" preferences
  * how far the user has swiped. Two key sets are kept, chosen by isAllDynamic: one for the
  * all-posts feed and one for a single user's posts. addAll replaces the cards and resets or flags
- * the stored position. removeFirstObj drops the top card and saves its id. getView binds each card
+ * the stored position. removeFirstObj drops the top card and saves its id, and restoreLastObj can
+ * undo the most recent swipes, putting the card back and the saved id with it. getView binds each card
  * and routes taps to the chat, profile, comment or like screens.
  */
 package com.dalvovel.chat.widget.flingcard;
@@ -30,6 +31,7 @@
 import com.dalvovel.chat.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MyCardAdapter extends BaseAdapter {
@@ -43,6 +45,23 @@
 	 * True selects the All* preference keys; false selects the His* keys and the HisEmty flag.
 	 */
 	private boolean isAllDynamic = true;
+	/**
+	 * Most recent swipes first, so restoreLastObj can put cards back in reverse order. Cleared
+	 * whenever the cards or the mode change, because the saved ids would no longer match.
+	 */
+	private LinkedList<SwipedCard> swipeHistory = new LinkedList<SwipedCard>();
+	/**
+	 * How many swipes can be undone; older ones are forgotten.
+	 */
+	private static final int MAX_REWIND_COUNT = 10;
+	private OnRewindStateListener rewindStateListener;
+
+	/**
+	 * Told whether a swiped card can be brought back, after every change to the history.
+	 */
+	public interface OnRewindStateListener {
+		void onRewindStateChanged(boolean canRewind);
+	}
 
 	public MyCardAdapter(Context context,
 			SwipeFlingAdapterView flingContainer) {
@@ -57,24 +76,38 @@
 		return isAllDynamic;
 	}
 
+	/**
+	 * Switching to the other mode forgets the swipes that could be undone, since they were saved
+	 * under the other mode's key. Setting the same mode again keeps them.
+	 */
 	public void setAllDynamic(boolean isAllDynamic) {
+		if (this.isAllDynamic != isAllDynamic) {
+			clearHistory();
+		}
 		this.isAllDynamic = isAllDynamic;
 	}
 
+	public void setOnRewindStateListener(OnRewindStateListener listener) {
+		this.rewindStateListener = listener;
+	}
+
 	/**
 	 * A non-empty list replaces the cards, and an empty list resets the saved position for the
-	 * current mode. A null list changes nothing, though the empty editor is still committed.
+	 * current mode. Either way, the swipes that could be undone are forgotten. A null list changes
+	 * nothing, though the empty editor is still committed.
 	 */
 	public void addAll(List<Trend> list) {
 		SharedPreferences.Editor editor = sp.edit();
 		if (list != null && list.size() != 0) {
 			mlist.clear();
 			mlist.addAll(list);
+			clearHistory();
 			notifyDataSetChanged();
 			if (!isAllDynamic) {
 				editor.putBoolean("HisEmty", false);
 			}
 		} else if (list != null && list.size() == 0) {
+			clearHistory();
 			if (isAllDynamic) {
 				editor.putInt("AllDynamicId", 0);
 				editor.putInt("AllDynamic_maxId", 0);
@@ -92,26 +125,26 @@
 	}
 
 	/**
-	 * The removed card's id is saved as the last one swiped. For example, removing a card with id
-	 * 42 in the all-posts mode stores AllDynamicId = 42.
+	 * The removed card's id is saved as the last one swiped, and the card is kept so the swipe can
+	 * be undone. For example, removing a card with id 42 in the all-posts mode stores
+	 * AllDynamicId = 42 and remembers the id that was saved before it.
 	 */
 	public void removeFirstObj() {
 		SharedPreferences.Editor editor = sp.edit();
 		if (mlist != null && mlist.size() != 0) {
 			Trend trend = mlist.remove(0);
 			int currentTrendId = trend.getId();
+			String idKey = currentIdKey();
+			rememberSwipe(trend, sp.getInt(idKey, 0));
 			notifyDataSetChanged();
-			if (isAllDynamic) {
-				editor.putInt("AllDynamicId", currentTrendId);
-			} else {
-				editor.putInt("HisDynamicId", currentTrendId);
-			}
+			editor.putInt(idKey, currentTrendId);
 			editor.commit();
 		}
 	}
 
 	public void clear() {
 		mlist.clear();
+		clearHistory();
 	}
 
 	@Override
@@ -127,7 +160,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, not post ids, so they shift whenever removeFirstObj drops the top
-		// card.
+		// card or restoreLastObj puts one back.
 		return position;
 	}
 
@@ -224,6 +257,19 @@
 		}
 	};
 
+	/**
+	 * One undoable swipe: the card that left and the id saved before it left.
+	 */
+	private static class SwipedCard {
+		final Trend trend;
+		final int previousId;
+
+		SwipedCard(Trend trend, int previousId) {
+			this.trend = trend;
+			this.previousId = previousId;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView tv_send_time, tv_send_text;
 		public RoundImageView iv_image;
@@ -261,4 +307,57 @@
 		mlist.add(0, trend);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True while at least one swipe since the cards were last replaced can be undone.
+	 */
+	public boolean canRestoreLast() {
+		return !swipeHistory.isEmpty();
+	}
+
+	/**
+	 * Undoes the most recent swipe: the card goes back on top and the saved id returns to what it
+	 * was before that swipe. For example, after swiping ids 42 then 43 from a start of 0, the
+	 * first call restores 43 and saves 42, the second restores 42 and saves 0. Returns the card
+	 * put back, or null when there is nothing to undo.
+	 */
+	public Trend restoreLastObj() {
+		if (swipeHistory.isEmpty()) {
+			return null;
+		}
+		SwipedCard last = swipeHistory.removeFirst();
+		mlist.add(0, last.trend);
+		notifyDataSetChanged();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(currentIdKey(), last.previousId);
+		editor.commit();
+		notifyRewindState();
+		return last.trend;
+	}
+
+	private String currentIdKey() {
+		return isAllDynamic ? "AllDynamicId" : "HisDynamicId";
+	}
+
+	private void rememberSwipe(Trend trend, int previousId) {
+		swipeHistory.addFirst(new SwipedCard(trend, previousId));
+		while (swipeHistory.size() > MAX_REWIND_COUNT) {
+			swipeHistory.removeLast();
+		}
+		notifyRewindState();
+	}
+
+	private void clearHistory() {
+		boolean hadHistory = !swipeHistory.isEmpty();
+		swipeHistory.clear();
+		if (hadHistory) {
+			notifyRewindState();
+		}
+	}
+
+	private void notifyRewindState() {
+		if (rewindStateListener != null) {
+			rewindStateListener.onRewindStateChanged(!swipeHistory.isEmpty());
+		}
+	}
 }
